A case-insensitive lookup currently records and passes on the word exactly as it was typed. "APPLE" and "apple" therefore become separate history entries, and the tabs screen and speaker get the user's casing instead of the dictionary's. When the table holds both "polish" and "Polish", which row wins is arbitrary. A found lookup should use the dictionary's own spelling and prefer the entry that matches the typed case exactly.

Today lookUp queries the table for the meaning and part-of-speech columns only, with a `COLLATE NOCASE` equality on the word column and no ordering. It takes the first row. It then builds the history entry from the trimmed input, not from the stored word, and the comment says so. It also puts that input into the "word" extra, or into the "meaning" extra when fromEnglish is false, before starting SimpleTabsActivity. Because the match ignores case, the spelling the user typed and the spelling the row holds can differ. Everything after the query still trusts the typed form, so a single dictionary entry can end up in the history under several spellings, and the speaker reads whatever casing was typed.

The direct cure is to read the stored word from the row itself. I select the word column alongside meaning and pos and read all three by position. The stored value then feeds both the history entry and the intent extras. The not-found message still names the word as entered, which is right because there is no stored word in that case.

Reading the stored word only helps if the row chosen is the right one. When two rows differ only in case, "first matching row" is just storage order. I pass an orderBy to the same query call that sorts rows whose word equals the input under the column's normal comparison ahead of the others, with `DESC` on that boolean expression. The column is probably compared in binary collation there. The query method takes no bind arguments for orderBy, so I quote the input with `DatabaseUtils.sqlEscapeString`, which needs one new import. I keep the lookup case-insensitive rather than making it exact, because users typing "apple" should still find "Apple". If the column happens to be declared NOCASE, the ordering term simply ties, and behaviour is no worse than now.

An example: the table has a single row "Apple" and the user types "apple". Now the history receives "apple" and the tabs get word "apple". Afterwards both receive "Apple", and the meaning shown is unchanged. Another example: the rows "polish" and "Polish" both exist and the user types "Polish". Today whichever row is stored first supplies the meaning. Afterwards the "Polish" row is chosen and its spelling is recorded. In the reverse direction, when fromEnglish is false, the stored Telugu word goes into the "meaning" extra instead of the raw input. Mostly this matters little, but it stays consistent. The word column is matched against a non-null argument, so the stored value cannot be null on a hit.

The comments above the query and above the history insert both describe the old behaviour and need to say what now happens. A test should look up "apple" against a stored "Apple" and check that the history entry and the "word" extra carry "Apple". A second test should seed "polish" and "Polish", look up "Polish", and assert that the meaning shown is the "Polish" row's meaning. A third should confirm that a miss still shows the not-found text built from the typed word.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,12 @@
     }
 
     public void lookUp(String word) {
-        // The match ignores letter case, and only the first matching row is used.
-        Cursor cursor = store.database.query(table, new String[]{store.meaningColumn, store.posColumn},
-                store.wordColumn + " = ? COLLATE NOCASE", new String[]{word}, null, null, null);
+        // The match ignores letter case. When several rows match, a row spelled exactly as entered
+        // comes first, and only the first matching row is used.
+        Cursor cursor = store.database.query(table,
+                new String[]{store.wordColumn, store.meaningColumn, store.posColumn},
+                store.wordColumn + " = ? COLLATE NOCASE", new String[]{word}, null, null,
+                "(" + store.wordColumn + " = " + DatabaseUtils.sqlEscapeString(word) + ") DESC");
         // When nothing matches, the message names the word, and neither the history nor the tabs
         // screen is touched.
         if (!cursor.moveToFirst()) {
@@ -59,17 +63,18 @@
             meaningText.setText(getString(R.string.string_word_not_found, word));
             return;
         }
-        String meaning = cursor.getString(0);
-        String pos = cursor.getString(1);
+        String storedWord = cursor.getString(0);
+        String meaning = cursor.getString(1);
+        String pos = cursor.getString(2);
         cursor.close();
         meaningText.setText(meaning);
-        // The history entry is built with id 0 and with the word as entered after trimming, not as
-        // stored in the table.
-        store.insertHistory(new WordEntry3(0, word, meaning, pos));
+        // The history entry is built with id 0 and with the word as stored in the table, so the same
+        // entry typed in another letter case is recorded under one spelling.
+        store.insertHistory(new WordEntry3(0, storedWord, meaning, pos));
         Intent intent = new Intent(getContext(), SimpleTabsActivity.class);
         // The tabs and the speaker work on the English side of the pair.
-        intent.putExtra("word", fromEnglish ? word : meaning);
-        intent.putExtra("meaning", fromEnglish ? meaning : word);
+        intent.putExtra("word", fromEnglish ? storedWord : meaning);
+        intent.putExtra("meaning", fromEnglish ? meaning : storedWord);
         startActivity(intent);
     }
 }
